The animator repeats its sweep from start to stop forever, and the only way to stop it is for the caller to cancel it. A caller that wants one pass, or three passes, has to count values itself and has no way to learn that the run is over. Callers should be able to ask for a fixed number of sweeps and be told once the last one has finished. A cancelled run must not count as finished. Both the ValueAnimator path and the thread-based alternative should respect the chosen count. The existing two-argument constructor must keep repeating forever.

Today the constructor builds a `ValueAnimator.ofInt(start, stop)` with a 2000 ms duration, `RESTART` repeat mode and `setRepeatCount(ValueAnimator.INFINITE)`. Every animated value goes to the single `AnimatorUpdateListener`. Nothing else is reported. Because the repeat count is fixed at infinite, the animation can only stop through `cancel()`. The class has no notion of finishing, so it never says that it is done. `TimerThread` behaves the same way: its `while (isRunning)` loop wraps `position` back to `start` after `stop` and keeps going until someone calls its `cancel()`.

The need is a bounded run. A progress indicator that plays one sweep, or a set number of them, and then stops is a natural use of an int sweep animator. A caller can't build that cleanly on top of the current class. It would have to watch for the value hitting `stop`, count those hits, call `cancel()` itself, and hope no frame lands on `stop` twice. `ValueAnimator` already supports a finite repeat count and an end callback, so the class should expose that option.

I will add a three-argument constructor that takes the number of sweeps. The existing `CustomValueAnimator(int start, int stop)` will delegate to it with `ValueAnimator.INFINITE`. The rule is that any count below one means repeat forever, and `INFINITE` is -1, so the current callers keep exactly what they have. The progress bar builds `new CustomValueAnimator(0, 100)`, sets an update listener, and calls `start()` and `cancel()`. None of that changes. `ValueAnimator`'s repeat count counts the repeats after the first play, so a request for n sweeps maps to `setRepeatCount(n - 1)`. A request for one sweep gives a repeat count of 0, which is a single play.

For the notification I will add a second small listener interface with one no-argument method, set through its own setter beside `setUpdateListener`. I considered putting an end method on the existing `AnimatorUpdateListener`. Callers implement that interface anonymously, so adding a method would break every one of them. A separate interface is the compatible choice. The listener is stored in a field, just as `listener` is, so it can be set before or after `start()`.

The tricky part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an unguarded end callback would fire on every cancel. The progress bar cancels its animator before building a new one, and reporting that as a finished run would be wrong. I will attach an `AnimatorListenerAdapter` that remembers whether a cancel happened, clears that flag in `onAnimationStart`, and forwards `onAnimationEnd` only when the flag is clear. Clearing it on start matters because the same instance can be started again after a cancel, and the next natural end should then be reported. With an infinite repeat count the natural end never comes, and the class exposes no `end()`, so infinite runs never report. That is what should happen.

`TimerThread` needs the same meaning. It is a parallel path that posts values to the main looper, and it should not quietly ignore the count. I will keep the count in a field; a count below one is stored as 0 and means forever. In `run()`, a sweep finishes whenever the snapshot `currentPosition` equals `stop`. That matches what the animator does, since each play ends on `stop`. After the update for that value is posted, the loop increments a local counter. Once the counter reaches the requested number, it clears `isRunning`, posts the end callback through the same `handler`, and breaks out before sleeping. The end callback is posted after the last value, and the main looper runs posts in order, so the listener sees the final `stop` value before the end notice. Calling `TimerThread.cancel()` clears `isRunning` and never reaches that branch, so a cancelled thread posts no end, the same as the animator path.

Take the thread with start 0, stop 3 and two sweeps. Under the present lines it posts 1, 2, 3, 0, 1, 2, 3, 0, 1 and so on without end. Under the new lines it posts 1, 2, 3 and counts the first sweep, then 0, 1, 2, 3 and counts the second, then posts the end callback and leaves the loop. The first sweep is one value shorter because `position` starts at `start` and is incremented before the first post, as the existing comment says. I am keeping that quirk instead of changing the values the thread produces. If start equals stop, every step wraps straight back to `stop`, so each post completes a sweep and the run ends after exactly the requested number of posts. That is consistent, if degenerate.

For the animator path, take `new CustomValueAnimator(0, 100, 1)`. Today the only constructor repeats 0 to 100 every two seconds indefinitely. With the new one it plays 0 to 100 once over 2000 ms with a repeat count of 0, then calls the end listener once. If `cancel()` is called halfway, the update listener stops getting values, as it does today, and the end listener is not called.

A few comments go stale and need fixing. The file header says the animator "restarts forever", and the class Javadoc says it runs "an endlessly repeating" animation. Both must now mention the optional count and the end notification. The comment inside `TimerThread` about the 1, 2, 3, 0, 1 sequence stays true for unbounded runs and only needs to stay where it is. The two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

Tests should pin down four things. The two-argument constructor leaves the repeat count at `INFINITE`, and the three-argument one with n sweeps sets it to n - 1. A natural end calls the end listener exactly once. A `cancel()` followed by `onAnimationEnd` does not call it, while a restart after a cancel and a later natural end does. For `TimerThread`, a test driven with start 0, stop 3 and two sweeps should record the posted sequence 1, 2, 3, 0, 1, 2, 3 and then one end notice.

@@ -1,29 +1,41 @@
 /*
  * Wraps an Android ValueAnimator that sweeps an int from start to stop over two seconds and
- * restarts forever. Each animated value goes to the one listener set through setUpdateListener,
- * and start and cancel just drive that animator. TimerThread is a thread-based alternative: it
- * steps the shared position field every 20 ms and posts each value to the main looper, so the
- * listener runs on the UI thread either way.
+ * restarts forever, or for a chosen number of sweeps. Each animated value goes to the one listener
+ * set through setUpdateListener, and start and cancel just drive that animator. When a bounded run
+ * finishes on its own, the listener set through setEndListener is told once; a cancelled run is
+ * not reported. TimerThread is a thread-based alternative: it steps the shared position field
+ * every 20 ms and posts each value to the main looper, so the listeners run on the UI thread
+ * either way.
  */
 package org.torvitia.generic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * Runs an endlessly repeating integer animation from start to stop and reports
- * each animated value to the registered AnimatorUpdateListener.
+ * Runs a repeating integer animation from start to stop, either endlessly or for
+ * a fixed number of sweeps, and reports each animated value to the registered
+ * AnimatorUpdateListener and the natural end of a bounded run to the end listener.
  */
 public class CustomValueAnimator {
   public interface AnimatorUpdateListener {
     void onAnimationUpdate (int position);
   }
 
+  public interface AnimatorEndListener {
+    void onAnimationEnd ();
+  }
+
   private int start;
   private int stop;
   private int position;
   private AnimatorUpdateListener listener;
+  private AnimatorEndListener endListener;
+  // Number of sweeps to run; 0 means repeat forever.
+  private int sweeps;
 
   ValueAnimator animator;
   TimerThread timerThread;
@@ -34,6 +46,10 @@
 
   public void setUpdateListener(AnimatorUpdateListener listener){
     this.listener = listener;
+  }
+
+  public void setEndListener(AnimatorEndListener endListener){
+    this.endListener = endListener;
   }
 
   public void start() {
@@ -57,6 +73,7 @@
 
     @Override
     public void run() {
+      int completedSweeps = 0;
       while (isRunning) {
         // Steps by one and wraps past stop back to start: with start 0 and stop 3 the posted
         // values run 1, 2, 3, 0, 1, so the first value posted is start + 1.
@@ -75,6 +92,22 @@
             }
           }
         });
+        // A sweep is complete each time stop is posted; a bounded run ends after the last one.
+        if (sweeps > 0 && currentPosition == stop) {
+          completedSweeps++;
+          if (completedSweeps >= sweeps) {
+            isRunning = false;
+            handler.post(new Runnable(){
+              @Override
+              public void run() {
+                if(endListener !=null ) {
+                  endListener.onAnimationEnd();
+                }
+              }
+            });
+            break;
+          }
+        }
         try {
           sleep(20);
         } catch (InterruptedException e) {
@@ -86,13 +119,44 @@
 
 
   public CustomValueAnimator(int start, int stop) {
+    this(start, stop, ValueAnimator.INFINITE);
+  }
+
+  /**
+   * Creates an animator that plays the sweep from start to stop the given number of
+   * times and then reports to the end listener. A count below one repeats forever.
+   */
+  public CustomValueAnimator(int start, int stop, int sweeps) {
     this.start = start;
     this.stop = stop;
     this.position = start;
+    this.sweeps = sweeps > 0 ? sweeps : 0;
     animator = ValueAnimator.ofInt(start, stop);
     animator.setDuration(2000);
     animator.setRepeatMode(ValueAnimator.RESTART);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
+    // The repeat count counts plays after the first one.
+    animator.setRepeatCount(sweeps > 0 ? sweeps - 1 : ValueAnimator.INFINITE);
+    animator.addListener(new AnimatorListenerAdapter() {
+      // cancel() also calls onAnimationEnd, so a cancelled run must not be reported as finished.
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if(!cancelled && endListener !=null ) {
+          endListener.onAnimationEnd();
+        }
+      }
+    });
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
